The send screen has no way to offer a "send maximum" amount or to tell whether an entered quantity fits what the user can actually send. The presenter already fetches the withdrawable quantity, the ETH quantity and the fee, but it only hands each value to the view and keeps nothing. The screen would have to combine strings itself, and it would forget that a token fee is paid from ETH. The presenter should remember the last successful values and report the largest sendable quantity, plus a yes/no check for an entered quantity.

Today the presenter runs three lookups that together say how much can be sent. getUserAbleAmount reads wthrAbleQty, strips commas through ConverterService.deleteComma and passes the result to view.setTotalCoin. getEthQty reads the same key for the symbol it is given, which the send screen calls with "ETH", and passes the raw value to view.setEthQty. getSendFee reads fee, gasLimit and gwei and passes them to view.setFee. Each result goes straight to the view as a string, and the presenter keeps none of them.

So a "max" button, or a check before sendWallet, has to be built in the activity from three strings that arrive at different times. The activity also has to know that getEthQty's value may still contain commas while getUserAbleAmount's does not. The arithmetic belongs next to the fetching, because only the presenter knows which values are current. It also knows that the fee is tied to the last getSendFee call.

I want two public methods. getMaxSendQty(boolean isToken) returns the largest sendable quantity as a plain decimal string. isWithinMaxSendQty(String quantity, boolean isToken) answers whether an entered quantity fits. Both stay off the SendContract.Presenter interface, as sendWalletFuture already does, so the contract and the other presenters implementing it are untouched. The activity already keeps an isToken flag for checkWalletAddr, so taking the same flag as an argument fits the caller's vocabulary.

The flag matters because a token send probably pays its fee in ETH. The presenter fetches an ETH quantity and an ETH price next to the token's own balance, and that only makes sense if ETH pays for the fee. With isToken false, the fee comes out of the coin's own withdrawable quantity, so the maximum is ableQty minus fee. With isToken true, the whole token balance is sendable when the ETH balance covers the fee. When it does not, nothing can be sent, so the maximum is 0. I would rather have the caller say which case applies than guess from comparing symbol with "ETH".

To support this, the presenter keeps three BigDecimal fields, filled in the success branches that already exist. I use BigDecimal instead of double because these are coin quantities with many decimal places. A double would turn 1000.5 minus 0.0021 into a value with a noisy tail, and that tail would then go back into a send request. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private helper, toDecimal. It removes commas with ConverterService.deleteComma, the same call getUserAbleAmount already makes. Null, blank or non-numeric text gives null instead of an exception. The helper guards against null before calling deleteComma, because I do not know that deleteComma accepts null. The same helper parses the user's quantity in isWithinMaxSendQty, so "1,000" typed on the screen reads the same way as the server's formatting.

Stale values are the main edge case. If a fee lookup fails after an earlier success, keeping the old fee would quietly compute a maximum from a fee the server no longer quotes. So each of the three methods sets its field to null before it calls the repository, and sets it again only in the success branch. While a request is in flight, or after it fails, the maximum is unknown, and getMaxSendQty returns null. The caller can treat null as "refresh first". isWithinMaxSendQty answers false in that state, so a check cannot pass against a balance that was never loaded.

These fields are written inside repository callbacks and read from the screen. The callbacks probably run on the main thread, like the view updates they already make, so I do not add any synchronisation. That still has to be confirmed for DataRepository. If callbacks ever arrive on a worker thread, the fields would need to be volatile.

I leave the existing conditions alone. The values are cached only in the branches that already update the view. For getUserAbleAmount and getEthQty that means success with an attached view. For getSendFee it means success, a non-null map and an attached view. So no presenter behaviour changes: the same view calls happen in the same order. The callback in getUserAbleAmount is still invoked only on success. I do not touch the missing failure notification there, because callers rely on the present contract. A detached presenter simply does not refresh its cache, which is fine since nothing reads it while detached.

The result is kept from going negative. If the fee exceeds a coin's withdrawable quantity, ableQty minus fee is negative, and a "max" of -0.0001 would be worse than useless. Any negative maximum becomes 0. Zero is returned as "0" directly instead of going through stripTrailingZeros, because some runtimes leave a zero with a scale like 0.000 unchanged by that call. Other values are stripped and printed with toPlainString, so no exponent form such as 1E+3 reaches an input field.

isWithinMaxSendQty also rejects a quantity at or below zero. A zero or negative amount is never sendable, and treating it as "within" would let an empty-looking input pass. The comparison uses compareTo, so "1.50" and "1.5" count as equal, and a quantity exactly equal to the maximum passes.

Take a coin with wthrAbleQty "1,000.5" and fee "0.0021". Today the view gets "1000.5" and "0.0021", and nothing else can be asked. With the new lines, getMaxSendQty(false) gives "1000.4979". isWithinMaxSendQty("1,000.4979", false) is true, and "1000.5" is false. Now take a token with wthrAbleQty "250", fee "0.0021" and an ETH quantity of "0.001". getMaxSendQty(true) gives "0" and every quantity is rejected. With an ETH quantity of "0.01" it gives "250".

Apart from the code, the class header comment needs one more sentence saying the presenter keeps these last fetched values. Otherwise that comment, which lists what the class does, would be incomplete. The comment in getUserAbleAmount about deleteComma stays true, since the displayed value is still the comma-free string.

A test should fix several behaviours: the coin subtraction with comma-formatted input; the token case on both sides of the ETH balance; and a fee larger than the balance giving "0". It should also check that both results are null or false before any fetch and again after a failed fee fetch following a successful one. Finally, it should check that a blank or non-numeric entered quantity gives false rather than an exception.

@@ -7,7 +7,9 @@
  * attachView must come before checkCertNo and sendEmailCert, because it creates the
  * CompositeDisposable they register with, and detachView disposes it. The presenter registers
  * itself as the address-book adapter's click listener, so row events come back through
- * onItemClicked, which either closes the address dialog or deletes the entry.
+ * onItemClicked, which either closes the address dialog or deletes the entry. It also keeps the
+ * last withdrawable quantity, ETH quantity and fee it fetched successfully, so getMaxSendQty and
+ * isWithinMaxSendQty can answer without another request.
  */
 package io.pririvik.app.android.view.presenter;
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -69,6 +72,14 @@
     private String symbol;
     private String sessionId;
     private Context context;
+    /**
+     * Last values fetched by getUserAbleAmount, getEthQty and getSendFee, kept with commas removed
+     * so getMaxSendQty can work without another request. Each is cleared when its request starts
+     * and set again only on success, so a failed fetch leaves it null instead of stale.
+     */
+    private BigDecimal ableQty;
+    private BigDecimal ethAbleQty;
+    private BigDecimal sendFee;
 
     public SendPresenter(Context context, String uid, String sessionId, String symbol, DataRepository repository, SendSpinnerAdapter adapter) {
         this.context = context;
@@ -287,9 +298,11 @@
     public void getUserAbleAmount(ReceiveCallback callback) {
         // The withdrawable quantity goes through ConverterService.deleteComma before display,
         // unlike getEthQty, which shows the raw value.
+        ableQty = null;
         repository.getUserAbleAmountList(symbol, uid, sessionId, "", (success, map) -> {
             if (success && view != null) {
                 String availQty = ConverterService.deleteComma(map.get("wthrAbleQty"));
+                ableQty = toDecimal(availQty);
                 view.setTotalCoin(availQty);
                 // The callback is only invoked on success with an attached view; on failure the
                 // caller is never notified.
@@ -301,10 +314,13 @@
     @Override
     public void getEthQty(String symbol) {
         // Uses the symbol argument rather than the presenter's own symbol, with an empty fourth
-        // argument as in getUserAbleAmount.
+        // argument as in getUserAbleAmount. The value is also kept as the balance a token fee is
+        // paid from.
+        ethAbleQty = null;
         repository.getUserAbleAmountList(symbol, uid, sessionId, "", (success, map) -> {
             if (success && view != null) {
                 String availQty = map.get("wthrAbleQty");
+                ethAbleQty = toDecimal(availQty);
                 view.setEthQty(availQty);
             }
         });
@@ -363,12 +379,14 @@
     @Override
     public void getSendFee(String quantity, String addr, String inputDest, String nonce) {
         // Fee, gas limit and gwei are forwarded as the strings returned; keys missing from the map
-        // reach the view as null.
+        // reach the view as null. The fee is also kept for getMaxSendQty.
+        sendFee = null;
         repository.getSendFee(uid, sessionId, symbol, quantity, addr, inputDest, nonce, (success, map) -> {
             if (success && map != null && view != null) {
                 String fee = map.get("fee");
                 String gasLimit = map.get("gasLimit");
                 String gwei = map.get("gwei");
+                sendFee = toDecimal(fee);
                 view.setFee(fee, gasLimit, gwei);
             } else {
                 if (view != null && !success) {
@@ -377,6 +395,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 최대 전송 가능 수량
+     * Largest quantity that can be sent with the last fetched balance and fee, as a plain decimal
+     * string, or null while the withdrawable quantity or the fee has not been fetched
+     * successfully. For a coin the fee is taken out of the withdrawable quantity; for a token
+     * (isToken true) the fee is charged to the ETH balance from getEthQty, so the whole token
+     * quantity is sendable when that balance covers the fee and 0 when it does not. A negative
+     * result is reported as 0.
+     * @param isToken : 토큰 여부
+     */
+    public String getMaxSendQty(boolean isToken) {
+        BigDecimal max = calcMaxSendQty(isToken);
+        if (max == null)
+            return null;
+        if (max.signum() == 0)
+            return "0";
+        return max.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 전송 수량 확인
+     * Tells whether quantity fits within getMaxSendQty(isToken). Commas in quantity are ignored.
+     * Returns false when quantity is not a number or is not above 0, and also while the maximum is
+     * still unknown, so a caller cannot pass a check against a balance it has not loaded.
+     * @param quantity : 수량
+     * @param isToken  : 토큰 여부
+     */
+    public boolean isWithinMaxSendQty(String quantity, boolean isToken) {
+        BigDecimal qty = toDecimal(quantity);
+        BigDecimal max = calcMaxSendQty(isToken);
+        if (qty == null || max == null || qty.signum() <= 0)
+            return false;
+        return qty.compareTo(max) <= 0;
+    }
+
+    private BigDecimal calcMaxSendQty(boolean isToken) {
+        if (ableQty == null || sendFee == null)
+            return null;
+        BigDecimal max;
+        if (isToken) {
+            // The token fee is paid in ETH, so an unknown ETH balance leaves the maximum unknown.
+            if (ethAbleQty == null)
+                return null;
+            max = ethAbleQty.compareTo(sendFee) < 0 ? BigDecimal.ZERO : ableQty;
+        } else {
+            max = ableQty.subtract(sendFee);
+        }
+        return max.signum() < 0 ? BigDecimal.ZERO : max;
     }
 
     /**
@@ -464,4 +532,21 @@
             }
         }
     }
+
+    /**
+     * Parses a quantity or fee string from the server or the screen; commas are removed first and
+     * null, blank or non-numeric text gives null.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value == null)
+            return null;
+        String plain = ConverterService.deleteComma(value);
+        if (plain == null || plain.trim().isEmpty())
+            return null;
+        try {
+            return new BigDecimal(plain.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
